Improve the diagnostics of the associated recipe picker. Today the debug log only has a line per paged item, and that line dumps the entire recipe. Nothing records searches, requests for further result pages, refreshes, paged list deliveries, or which of the two grids ends up visible, so a blank or stale screen cannot be explained from a log. The debug log should make that sequence readable, and it should point out when neither grid is visible. Log paged items by recipe id only, and keep the user's typed search text out. Screen behaviour must not change.

The picker has two grids, the paged one in `rcyView` and the search one in `resultView`, and several independent events decide which is on screen. `showSearchPanel` makes the label and the paged grid `INVISIBLE` and shows the search grid. The observer on `viewModel.loading` switches the search grid between `VISIBLE` and `GONE`. None of these places writes anything to the log, so when the screen looks wrong there is no record of which event came last.

The one existing log call sits in `buildItemModel`. It prints the position and the whole `item`, so its length depends on how `Recipe` renders itself, and it is repeated for each item that gets built. For a log reader this is the wrong balance: a lot of text about each recipe and none about how the screen got there.

A concrete sequence shows the gap. Suppose the stored list comes back empty. `showSearchPanel` hides the label and the paged grid and shows the search grid. If the user then clears the query, the clear listener posts `false` to `loading`, and the observer sets `resultView` to `GONE`. Nothing in that observer touches `rcyView`, so it is still `INVISIBLE` and neither grid is visible. Under the present lines this sequence leaves no trace at all.

A second sequence is just as quiet. If an empty list is followed by one with items, the observer in `onRefresh` submits the new list, but the branch on `list.isEmpty()` has no counterpart that makes `rcyView` visible again. Whether either outcome is intended is a product decision, so I leave the visibility rules exactly as they are. My aim is that the log states the outcome plainly enough for someone to make that decision.

The centre of the change is therefore a helper, `logPanels`, that reads the actual visibility of the label and both grids and writes it together with the cause. I prefer reading the views over logging what each call site meant to set, because the two sequences above are precisely cases where one call site sets one view and forgets about the other. The helper also adds a separate line when neither grid is `VISIBLE`, so that case can be searched for directly.

With the new lines, an empty first list gives `refresh 1: delivery 1, size=0`, followed by a panel line with `pagedGrid=INVISIBLE, searchGrid=VISIBLE, listEmpty=true`. Clearing the query then gives `query cleared`. Once the observer runs, the cause is `loading=false` and the line reads `label=INVISIBLE, pagedGrid=INVISIBLE, searchGrid=GONE, listEmpty=true`, with `neither grid is visible` right after it. That is the whole explanation of a blank screen in a handful of lines.

For the paged list I want to tell a request from its deliveries, because the observer may run more than once for a single `onRefresh`. Each refresh takes a number from a field, and the observer captures that number along with its own local delivery counter. A single shared delivery counter would be simpler, but if an observer from an earlier refresh is still active its deliveries would be mixed up with the newer ones. With captured values, an unexpected late delivery still carries the refresh it belongs to.

The logged size is `list.size`. `buildItemModel` accepts a null item for a slot that is not loaded yet, so the size may include such slots. I do not try to count loaded entries, since the per-item lines already say `placeholder` or name the recipe. For position 5, the present line prints the number and the full recipe, or `null`. The new one prints `paged grid: position=5, item=placeholder` or the same with `recipe` and its id, which is enough to look the recipe up.

On the search side three moments matter: the search request, what the grid is then built from, and the request for another page. The last one is triggered by binding the loading row, so scrolling that row out and back in can probably ask for the same page again. A line in `onBind` with the current result count makes that visible, because two consecutive lines with the same `loaded` value indicate a repeat.

The state builder needs more care, because `invalidate` requests a model build every time it runs and many of those builds will see an unchanged search state. Logging each of them would recreate the noise I am trying to remove. `logSearchState` therefore remembers the last search key, result count and loading row flag, and writes only when one of the three differs. I compare the key itself and not the printed text, since two different queries of equal length with equal counts would otherwise look like one state.

I pass `state.searchResultList.isNotEmpty() && state.hasNext()` for the loading row flag. The builder returns early for an empty list, so the row can only exist when there are results, and the logged value should describe the grid as it is built. It also means `hasNext` is still not evaluated for an empty list. A search with 20 results and more to come gives `results=20, loadMoreRow=true`, while no results gives `results=0, loadMoreRow=false`.

The query is what the user typed, and I do not want free text of that kind in a log. `describeQuery` writes only its length, so a query of two characters appears as `2 chars`. The length still separates a grid that is empty because nothing has been searched, where the key is probably empty, from one that is empty because the search found nothing. The helper accepts a null value and prints `none`, so it does not depend on how the state represents a missing key.

All messages go through one method, `logDiagnostic`, which keeps the `LCLogger.debug` call and the tag `AssociatedRecipeFragment` already in use, so an existing filter on that tag still works. The wording of the per-item message does change, and a filter on `buildItemModel` would no longer match. The companion object stays and only gains a private constant. `AssociatedRecipeActivity` creates the fragment with its empty constructor, and that is unaffected. None of the new calls writes to a view or to the view model.

A test should pin down the sequences more than the exact wording. An empty delivery followed by `loading` becoming `false` must produce the line about neither grid being visible, and a non-empty first delivery with the paged grid showing must not. Two model builds from an identical search state must give one search grid line, and a changed key with the same count must give another. It is also worth asserting that no message contains the query text, since that is easy to break when someone adds a line later.

@@ -112,6 +112,7 @@
         // Clearing the query posts false to loading, and the observer in initData then hides
         // resultView with GONE.
         searchView.setOnClickClearListener {
+            logDiagnostic("query cleared")
             viewModel.loading.postValue(false)
         }
 
@@ -119,6 +120,7 @@
         // A search from the box calls searchSuggestion with true, while the load-more row in
         // initResultView passes false.
         searchView.setOnSearchClickListener { recipeName, _ ->
+            logDiagnostic("search requested: query=${describeQuery(recipeName)}")
             viewModel.searchSuggestion(recipeName, true)
         }
         // The query focus request runs 200 ms after initView instead of straight away.
@@ -140,6 +142,13 @@
                 return if (resultView.adapter?.getItemViewType(position) == 658) 1 else 2
             }
         }) { state ->
+            // The loading row is only added below a non-empty result list, so the flag is false
+            // for an empty one.
+            logSearchState(
+                state.searchKey,
+                state.searchResultList.size,
+                state.searchResultList.isNotEmpty() && state.hasNext()
+            )
             if (state.searchResultList.isEmpty()) {
                 EmptyView_().apply {
                     id("emptyView")
@@ -169,6 +178,12 @@
                 LoadingViewModel_().apply {
                     id("loadingView_${state.searchResultList.size}")
                     onBind { _, _, _ ->
+                        // Two of these in a row with the same loaded count mean that the row was
+                        // bound again before the next page arrived.
+                        logDiagnostic(
+                            "next page requested: query=${describeQuery(state.searchKey)}, " +
+                                "loaded=${state.searchResultList.size}"
+                        )
                         viewModel.searchSuggestion(state.searchKey, false)
                     }
                 }.addTo(this)
@@ -218,6 +233,7 @@
         recentlyViewTextView.visibility = View.INVISIBLE
         rcyView.visibility = View.INVISIBLE
         resultView.visibility = View.VISIBLE
+        logPanels("search panel shown")
         searchView.isActive = true
         searchView.setQueryFocus(true)
     }
@@ -229,6 +245,7 @@
         // to this fragment's lifecycle.
         viewModel.loading.observe(this, Observer {
             resultView.visibility = if (it) View.VISIBLE else View.GONE
+            logPanels("loading=$it")
         })
     }
 
@@ -247,11 +264,22 @@
      * screen to the search panel.
      */
     override fun onRefresh() {
+        // The observer captures its own refresh number and delivery count, so a late delivery for
+        // an earlier refresh is still logged under the refresh it belongs to.
+        pagedListRefreshCount += 1
+        val refreshNumber = pagedListRefreshCount
+        var deliveryCount = 0
+        logDiagnostic("refresh $refreshNumber: paged list requested")
         viewModel.requestRecipes(this, Observer { list ->
+            deliveryCount += 1
+            logDiagnostic("refresh $refreshNumber: delivery $deliveryCount, size=${list.size}")
             pagingController.submitList(list)
             listEmpty = list.isEmpty()
             if (list.isEmpty()) {
                 showSearchPanel()
+            } else {
+                // Shows whether the paged grid is still hidden by an earlier empty list.
+                logPanels("paged list delivered")
             }
         }) { dbRecipe -> dbRecipe.toRecipe() }
     }
@@ -262,7 +290,9 @@
      */
     private val pagingController = object : AsyncPagedListEpoxyController<Recipe>() {
         override fun buildItemModel(currentPosition: Int, item: Recipe?): EpoxyModel<*> {
-            LCLogger.debug("AssociatedRecipeFragment","buildItemModel: currentPosition = $currentPosition, item = $item")
+            // Only the id is logged; the whole recipe would drown the other messages.
+            val itemLabel = if (item == null) "placeholder" else "recipe ${item.id}"
+            logDiagnostic("paged grid: position=$currentPosition, item=$itemLabel")
 
             return if (item == null) {
                 LoadingViewModel_().id(-currentPosition)
@@ -300,5 +330,77 @@
         resultView.requestModelBuild()
     }
 
-    companion object
+    /**
+     * Number of onRefresh calls so far, used only to label the log messages of each refresh.
+     */
+    private var pagedListRefreshCount = 0
+
+    /**
+     * Search key, result count and loading row flag that logSearchState wrote last, or null if it
+     * has not written anything yet.
+     */
+    private var lastSearchSnapshot: Triple<CharSequence?, Int, Boolean>? = null
+
+    /**
+     * All log messages of this screen go through here, so they share one tag.
+     */
+    private fun logDiagnostic(message: String) {
+        LCLogger.debug(LOG_TAG, message)
+    }
+
+    /**
+     * Logs what the search grid is built from. Models are rebuilt on every invalidate, so a state
+     * that equals the last logged one is skipped. The key itself is compared, because two queries
+     * of the same length look alike in the message.
+     */
+    private fun logSearchState(searchKey: CharSequence?, resultCount: Int, loadMoreRow: Boolean) {
+        val snapshot = Triple(searchKey, resultCount, loadMoreRow)
+        if (snapshot == lastSearchSnapshot) {
+            return
+        }
+        lastSearchSnapshot = snapshot
+        logDiagnostic(
+            "search grid: query=${describeQuery(searchKey)}, results=$resultCount, " +
+                "loadMoreRow=$loadMoreRow"
+        )
+    }
+
+    /**
+     * Logs the visibility the label and both grids really have after the given cause. The values
+     * are read from the views, because each event changes only some of them. listEmpty is false
+     * until the first paged list has been delivered.
+     */
+    private fun logPanels(cause: String) {
+        val label = recentlyViewTextView.visibility
+        val pagedGrid = rcyView.visibility
+        val searchGrid = resultView.visibility
+        logDiagnostic(
+            "panels after $cause: label=${visibilityName(label)}, " +
+                "pagedGrid=${visibilityName(pagedGrid)}, " +
+                "searchGrid=${visibilityName(searchGrid)}, listEmpty=$listEmpty"
+        )
+        if (pagedGrid != View.VISIBLE && searchGrid != View.VISIBLE) {
+            logDiagnostic("panels after $cause: neither grid is visible")
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+    }
+
+    /**
+     * The query is text typed by the user, so only its length is written to the log.
+     */
+    private fun describeQuery(query: CharSequence?): String {
+        return if (query == null) "none" else "${query.length} chars"
+    }
+
+    companion object {
+        private const val LOG_TAG = "AssociatedRecipeFragment"
+    }
 }
